The member API covers login, signup, logout and sending SMS codes, but a member who forgets their password cannot finish recovering it. The code sent by `sendCodeByLoginNameAndPhone` has no endpoint that checks it or sets a new password. There is also no way to look up a forgotten login name, and no way for a signed-in member to change their password.

The recovery and password-change steps should be exposed under api/member as plain POST endpoints, in the same way as the existing ones. Each should forward to its own configured backend URL and be labelled for the logs. Clients would call `checkLoginNameAndPhone`, `sendCodeByPhone`, `checkCodeByLoginNameAndPhone`, `resetPasswordByCode`, `findLoginNameByPhone` and `modifyPassword`.

Every handler in this controller follows the same shape. It reads a backend URL from MemberConfig under a fixed property key and picks a Chinese module label for the logs. It fixes the result type to JSONOBJECT and hands all three to the inherited executeMethod. The four {assId} signups are the only exception: they call executeMethod_PathVariable with the ASSID placeholder. The mappings cover consumer and unified login, several signup variants, the channel-specific login and dologin forms, two verification-code senders, an account check, logout and a phone check.

The gap shows in the verification-code group. sendCodeByLoginNameAndPhone sends a code keyed on a login name plus a phone number. That pairing belongs to proving ownership of an existing account, not to signup, since signup codes already go through mobileValidatiteCode. Yet nothing in the controller consumes that code. There is no endpoint to verify it and none to set a new password with it. A client that reaches this controller can start a recovery but cannot finish it.

Take a POST to api/member/resetPasswordByCode today. No mapping matches that path, so Spring probably answers with a not-found status. The call never reaches the member backend, and no log entry is labelled for it. The same holds for api/member/modifyPassword and for a login-name lookup by phone.

My plan is to add the missing steps as ordinary handlers, each with its own property key and label. For the recovery flow:
- checkLoginNameAndPhone confirms the login name and phone belong together before a code is requested.
- sendCodeByPhone sends a recovery code to a phone alone, for members who no longer know their login name.
- checkCodeByLoginNameAndPhone verifies the code already sent by sendCodeByLoginNameAndPhone.
- resetPasswordByCode sets the new password.

Next to these, findLoginNameByPhone looks up a forgotten login name. modifyPassword covers a signed-in member changing their password without a code. Under the new lines, a POST to api/member/resetPasswordByCode reads member_reset_password_bycode from MemberConfig. It forwards through executeMethod with the label 根据短信验证码重置密码接口 and the JSONOBJECT type, just as pcLogin does with member_pc_login.

The file itself suggests two other ways to build this, and I reject both. The first is one generic handler that takes an operation name from the request and turns it into a property key. That would break the one-mapping-per-operation layout every other endpoint follows. It would also let callers name any key in the configuration, and it would lose the per-operation log label. The second is to route recovery through the {assId} pattern. Nothing about recovering a password depends on an association id, and executeMethod_PathVariable would only leave the placeholder untouched if the assId were blank. So the new handlers call plain executeMethod, with no path variable.

I keep the existing sendCodeByLoginNameAndPhone handler exactly as it is: same mapping, same property key, same label. Clients already call it, and it now becomes one named step in the flow. Only its doc comment changes, so a reader knows where its code is later checked.

For sendCodeByPhone I choose a new key, member_sendcode_byphone, rather than reusing member_mobile_validatiteCode. The label on mobileValidatiteCode, 会员相关-手机注册时发送短信验证码, says it is the signup sender. Sharing its backend URL would make a recovery request look like a signup request to the backend and in the logs. I extend the comment on mobileValidatiteCode to state that split, so the two phone-code senders are not confused later.

The new property keys are:
- member_check_loginname_andphone
- member_sendcode_byphone
- member_checkcode_byloginname_andphone
- member_reset_password_bycode
- member_find_loginname_byphone
- member_user_modify_password

They have to be added to the member configuration before the endpoints are useful. If a key is absent, MemberConfig.getProperty probably returns null, and executeMethod then behaves as it already does for any other missing key. That still has to be checked against the base controller. I deliberately add no special handling for it here, so the new handlers behave like the existing ones. No existing key, mapping, label or result type changes, so current clients and the current configuration are unaffected.

All new handlers are mapped with RequestMethod.POST, like every other endpoint in the file. A GET to any of them stays unmapped, just as it is for userLogout or checkAccount. They use JSONOBJECT because the file's own comments say the backend replies here are JSON objects. I assume the recovery replies follow the same contract, but that is something to confirm with the backend before rollout.

I place each handler beside the group it belongs to. checkLoginNameAndPhone and sendCodeByPhone go just before sendCodeByLoginNameAndPhone, and the code check and the reset follow right after it. The login-name lookup sits after checkAccount, another account query. modifyPassword goes after userLogout, with the other session-bound operation. globalcheckPhone stays the last handler, so its closing comment about the shared pattern is still accurate. The class header comment lists the endpoint families and needs password recovery and password change added so it stays true.

For the labels I keep the file's convention of a short Chinese description of the backend interface. Examples are 根据手机号找回用户名接口 for the lookup and 用户修改密码接口 for the change. Since the label is what ends up on the log as the client module, each operation stays distinguishable there.

Take a second example input: a POST to api/member/checkCodeByLoginNameAndPhone with a login name, phone and code in the body. Today it has no mapping. Under the new lines it reads member_checkcode_byloginname_andphone and forwards the request through executeMethod with the label 根据用户名和手机号校验短信验证码接口. Per the comment on userSignupIdCard, the request parameters are forwarded unchanged and any validation is left to the backend. So the controller neither checks the code nor rate-limits attempts; that stays the backend's job, as for the other handlers.

A test should post to each of the six new paths and assert two things: the base forwarding is reached with the expected property key's URL and label, and the result type is JSONOBJECT. It should also check that a GET to these paths is not mapped. It should confirm that sendCodeByLoginNameAndPhone and mobileValidatiteCode still resolve to their original keys and labels. Finally, one existing {assId} signup should still go through executeMethod_PathVariable, to show that part of the controller is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps member login, signup, verification-code, account-check and logout endpoints under
- * api/member to backend URLs read from MemberConfig. Each handler picks a property key, a module
- * label and the JSONOBJECT result type, then defers to an inherited executeMethod. Handlers whose
+ * Maps member login, signup, verification-code, account-check, password-recovery,
+ * password-change and logout endpoints under api/member to backend URLs read from MemberConfig.
+ * Each handler picks a property key, a module label and the JSONOBJECT result type, then defers
+ * to an inherited executeMethod. Handlers whose
  * path starts with {assId} use executeMethod_PathVariable, which puts the encoded path value into
  * the configured URL. Spring creates the bean with prototype scope.
  */
@@ -265,7 +266,9 @@
 	}
 	
 	/**
-	 * The verification-code handlers also expect a JSON object reply from the backend.
+	 * The verification-code handlers also expect a JSON object reply from the backend. This one
+	 * serves signup; codes for password recovery go through sendCodeByPhone and
+	 * sendCodeByLoginNameAndPhone.
 	 */
 	@RequestMapping(value = "mobileValidatiteCode", method = RequestMethod.POST)
 	public void mobileValidatiteCode(HttpServletRequest request,HttpServletResponse response) {
@@ -276,6 +279,31 @@
 	}
 	
 	/**
+	 * First step of password recovery: posts to the URL stored under
+	 * member_check_loginname_andphone so a client can confirm the pair before asking for a code.
+	 */
+	@RequestMapping(value = "checkLoginNameAndPhone", method = RequestMethod.POST)
+	public void checkLoginNameAndPhone(HttpServletRequest request,HttpServletResponse response) {
+		String serverUrl = MemberConfig.getProperty("member_check_loginname_andphone");
+		String clientModule = "校验用户名与手机号是否匹配接口";
+		String resultType = "JSONOBJECT";
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+	
+	/**
+	 * Recovery code by phone alone, kept apart from mobileValidatiteCode, which serves signup.
+	 * Posts to the URL stored under member_sendcode_byphone.
+	 */
+	@RequestMapping(value = "sendCodeByPhone", method = RequestMethod.POST)
+	public void sendCodeByPhone(HttpServletRequest request,HttpServletResponse response) {
+		String serverUrl = MemberConfig.getProperty("member_sendcode_byphone");
+		String clientModule = "根据手机号获取找回密码短信验证码接口";
+		String resultType = "JSONOBJECT";
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+	
+	/**
+	 * Recovery code by login name and phone; the code is checked by checkCodeByLoginNameAndPhone.
 	 * Posts to the URL stored under member_sendcode_byloginname_andphone.
 	 */
 	@RequestMapping(value = "sendCodeByLoginNameAndPhone", method = RequestMethod.POST)
@@ -287,6 +315,30 @@
 	}
 	
 	/**
+	 * Verifies a recovery code sent by sendCodeByLoginNameAndPhone. Posts to the URL stored under
+	 * member_checkcode_byloginname_andphone.
+	 */
+	@RequestMapping(value = "checkCodeByLoginNameAndPhone", method = RequestMethod.POST)
+	public void checkCodeByLoginNameAndPhone(HttpServletRequest request,HttpServletResponse response) {
+		String serverUrl = MemberConfig.getProperty("member_checkcode_byloginname_andphone");
+		String clientModule = "根据用户名和手机号校验短信验证码接口";
+		String resultType = "JSONOBJECT";
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+	
+	/**
+	 * Last step of password recovery. Posts to the URL stored under member_reset_password_bycode;
+	 * checking the code against the new password is left to the backend.
+	 */
+	@RequestMapping(value = "resetPasswordByCode", method = RequestMethod.POST)
+	public void resetPasswordByCode(HttpServletRequest request,HttpServletResponse response) {
+		String serverUrl = MemberConfig.getProperty("member_reset_password_bycode");
+		String clientModule = "根据短信验证码重置密码接口";
+		String resultType = "JSONOBJECT";
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+	
+	/**
 	 * Posts to the URL stored under member_user_checkaccount.
 	 */
 	@RequestMapping(value = "checkAccount", method = RequestMethod.POST)
@@ -298,6 +350,18 @@
 	}
 	
 	/**
+	 * Looks up a forgotten login name. Posts to the URL stored under
+	 * member_find_loginname_byphone.
+	 */
+	@RequestMapping(value = "findLoginNameByPhone", method = RequestMethod.POST)
+	public void findLoginNameByPhone(HttpServletRequest request,HttpServletResponse response) {
+		String serverUrl = MemberConfig.getProperty("member_find_loginname_byphone");
+		String clientModule = "根据手机号找回用户名接口";
+		String resultType = "JSONOBJECT";
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+	
+	/**
 	 * Logout is routed through the same POST-and-check flow as login.
 	 */
 	@RequestMapping(value = "userLogout", method = RequestMethod.POST)
@@ -309,6 +373,18 @@
 	}
 	
 	/**
+	 * Password change for a signed-in member, needing no recovery code. Posts to the URL stored
+	 * under member_user_modify_password.
+	 */
+	@RequestMapping(value = "modifyPassword", method = RequestMethod.POST)
+	public void modifyPassword(HttpServletRequest request,HttpServletResponse response) {
+		String serverUrl = MemberConfig.getProperty("member_user_modify_password");
+		String clientModule = "用户修改密码接口";
+		String resultType = "JSONOBJECT";
+		executeMethod(request, response, clientModule, resultType, serverUrl);
+	}
+	
+	/**
 	 * The last handler follows the same pattern; a new endpoint needs only a mapping, a property
 	 * key, a label and a result type.
 	 */
